The test filters this factory builds for class-model notifications can only recognise one event: the first change of a batch removing a class. A test that wants to be notified when a class is added or updated has no filter to ask for, although the listener behind the filters is told about those events too. Let tests choose which of the three class changes a filter matches, for both the local and the remote variant. A choice that means nothing should be refused when the filter is requested. Existing calls must keep matching removals.

Both matching filters work the same way today. They take the first change from the iterator, pass a fresh FilterListener to its execute method, and return what isRemoveClassInviked says. That answer comes from a single boolean, _isRemoveInvoked, which only onRemoveClass sets. So the question a filter asks is fixed in the listener, and nobody who requests a filter can influence it.

The gap shows in the listener itself. onAddClass and onUpdateClass receive the same CmdbClassDefinition argument as onRemoveClass, yet their bodies are empty. The information that a class was added or updated reaches the probe and is dropped there. A test that subscribes with one of these filters can therefore check delivery for a removal only. For an addition it has to write its own filter and its own listener, which is exactly the work this factory is meant to save.

Take a batch whose first change reports itself through onAddClass. Under the present lines the listener starts with its flag false, the empty onAddClass runs, and match returns false. With a filter requested for additions, onAddClass compares CLASS_ADDED, which is 1, with the expected value 1, sets the flag, and match returns true. The same batch given to a filter requested for removals compares 1 with 3, leaves the flag alone and still returns false.

Now take a batch whose first change reaches onRemoveClass. Today match returns true. The factory methods without an argument will pass CLASS_REMOVED, so the listener compares 3 with 3 and the result is true again. A filter requested for updates compares 3 with 2 and returns false. Those two batches cover the behaviour I care about most: the new choices work, and the old calls answer as before.

I express the choice as a parameter on the two existing factory methods, keeping the forms without an argument. The alternative is a separate method per event, which means four more public methods for local and remote additions and updates, each with nearly the same anonymous class or another layer to share it. One parameter keeps the local and remote sides symmetrical, and the test reads as a request for a filter for a particular class change.

For the values I use int constants on the factory. An enum would be tighter, since a wrong value could not be written at all. However, the code here iterates with a raw ReadOnlyIterator and casts each element to CmdbChange, which suggests a code base of an older Java style, and I do not want this small addition to settle the language level. The price is that any int compiles, so I have to deal with bad values explicitly.

That is why the argument is checked when the filter is created. Without a check, a value such as 7 would produce a filter that never matches, because no callback ever compares equal to it. A test that expects silence would then pass for the wrong reason, and one that expects a notification would probably wait and fail far away from the mistake. An IllegalArgumentException that carries the value, thrown from the factory method, points straight at the call that is wrong.

I considered putting that check in the FilterListener constructor, since that is where the value ends up. The listener is only built inside match, though, so the failure would surface during notification instead of at the request. Depending on how the dispatching code treats exceptions, it might even be swallowed there; I would have to check that. The factory methods are the earlier and clearer place, and one small private helper serves both of them.

In the listener I keep one flag and add the expected value beside it. Three flags, one per event, would also work, but then something outside would have to pick the right flag for the chosen value, and that selection would be needed in both match methods. With the expected value handed to the constructor, each of the three callbacks just names its own event, and a single method decides whether that is the one being looked for.

The getter has to change its name, because isRemoveClassInviked would be a false description once the flag can stand for an addition. FilterListener is a private nested class, so nothing outside the factory can be calling that method, and its two uses are the return statements of the two match methods. I rename the flag for the same reason. The public names createFilterForTest and createRemoteFilterForTest stay, with the same return type.

The rule that only the first change counts stays as it is. A batch that begins with an update and then adds a class does not match a filter for additions, just as a removal in second place does not match today. Looking through the whole batch is a different question, and it would alter the answer existing callers get for mixed batches. The comment in the local filter speaks of a later removal only, so I word it for whichever class change was chosen. An empty batch is likewise untouched, since next is still called straight away.

One change may reach more than one callback during execute. The flag is only ever set and never cleared, so the order of callbacks does not matter: if the expected one is among them, match returns true. A fresh listener per call remains necessary for the same reason as now, because a flag left over from one match would otherwise leak into the next. The valid link callback that follows the class callbacks keeps its empty body.

The remote filter is probably sent to another process, so it matters what the anonymous class captures. It will hold only the chosen int, and the listener is still created inside match, so no listener travels with the filter. Both ends do need the same version of this class, which I would expect of a test setup anyway. The comments have to follow as well: the overview at the top and the description of the listener both speak only of removal and would otherwise be wrong.

A test should run each of the three values against changes that add, update and remove a class, for the local and the remote filter, and expect true only where the two agree. It should pin that the calls without an argument match a removal and nothing else. It should show that a chosen change in second place gives false, and that calling match twice on one filter, first with a matching batch and then with another, gives true and then false. Finally, 0 and 4, the neighbours of the valid range, should both be refused at creation.

@@ -1,9 +1,11 @@
 /*
  * Builds notification filters for tests of class-model change notifications. Two of the three
  * filters decide a match the same way. They take the first change from the CmdbChanges iterator,
- * hand it a fresh FilterListener through execute, and report whether that listener saw a class
- * removal. FilterListener is the private listener they share; it keeps one flag and ignores every
- * other callback. The third filter returns fixed values and its match always answers false.
+ * hand it a fresh FilterListener through execute, and report whether that listener saw the class
+ * change the caller chose: an addition, an update or a removal. Without a choice they look for a
+ * removal. FilterListener is the private listener they share; it keeps one flag for the chosen
+ * class change and ignores every other callback. The third filter returns fixed values and its
+ * match always answers false.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.notification.filter;
 
@@ -27,6 +29,21 @@
 public class CmdbClassModelNotificationFilterFactory
 {
 
+    /**
+     * Makes a test filter match a change that adds a class.
+     */
+    public static final int CLASS_ADDED = 1;
+
+    /**
+     * Makes a test filter match a change that updates a class.
+     */
+    public static final int CLASS_UPDATED = 2;
+
+    /**
+     * Makes a test filter match a change that removes a class.
+     */
+    public static final int CLASS_REMOVED = 3;
+
 
     /**
      * Create a jms filter for tests. It has a fixed selector and matches no changes.
@@ -59,20 +76,33 @@
      */
     public static CmdbNotificationFilter createFilterForTest()
     {
+        return createFilterForTest(CLASS_REMOVED);
+    }
+
+    /**
+     * Create a filter for tests that matches when the first change is the given class change.
+     * @param classChange one of {@link #CLASS_ADDED}, {@link #CLASS_UPDATED} and
+     * {@link #CLASS_REMOVED}.
+     * @return filter to test.
+     * @throws IllegalArgumentException if classChange is none of these values.
+     */
+    public static CmdbNotificationFilter createFilterForTest(final int classChange)
+    {
+        checkClassChange(classChange);
         return new CmdbNotificationFilter()
         {
             public boolean match(CmdbChanges cmdbChanges)
             {
-                // Only the first change is examined, so a removal that comes later in the same
-                // batch still yields false.
+                // Only the first change is examined, so a chosen class change that comes later in
+                // the same batch still yields false.
                 ReadOnlyIterator itr=cmdbChanges.getChangesIterator();
                 CmdbChange change = (CmdbChange)itr.next();
                 // A new listener on each call keeps the flag from one match out of the next one.
-                FilterListener filterListener = new FilterListener();
+                FilterListener filterListener = new FilterListener(classChange);
                 // The change receives the listener through execute, and the result depends only on
-                // whether that call reaches onRemoveClass.
+                // whether that call reaches the callback of the chosen class change.
                 change.execute(filterListener);
-                return filterListener.isRemoveClassInviked();
+                return filterListener.isExpectedClassChangeInvoked();
             }
         };
     }
@@ -84,6 +114,20 @@
      */
     public static CmdbNotificationFilter createRemoteFilterForTest()
     {
+        return createRemoteFilterForTest(CLASS_REMOVED);
+    }
+
+    /**
+     * Create a filter to test remote filters.
+     * It matches when the first change is the given class change.
+     * @param classChange one of {@link #CLASS_ADDED}, {@link #CLASS_UPDATED} and
+     * {@link #CLASS_REMOVED}.
+     * @return filter to test.
+     * @throws IllegalArgumentException if classChange is none of these values.
+     */
+    public static CmdbNotificationFilter createRemoteFilterForTest(final int classChange)
+    {
+        checkClassChange(classChange);
         return new CmdbNotificationJMSFilter()
         {
             public boolean match(CmdbChanges cmdbChanges)
@@ -92,9 +136,9 @@
                 // differs.
                 ReadOnlyIterator itr=cmdbChanges.getChangesIterator();
                 CmdbChange change = (CmdbChange)itr.next();
-                FilterListener filterListener = new FilterListener();
+                FilterListener filterListener = new FilterListener(classChange);
                 change.execute(filterListener);
-                return filterListener.isRemoveClassInviked();
+                return filterListener.isExpectedClassChangeInvoked();
             }
 
             // Both selector and emptiness queries throw UnsupportedOperationException, so match is
@@ -112,7 +156,20 @@
     }
 
     /**
-     * Listener used as a probe: it records whether a class removal was reported and nothing else.
+     * Reject a value that names no class change. Such a value would otherwise yield a filter that
+     * silently never matches.
+     */
+    private static void checkClassChange(int classChange)
+    {
+        if (classChange != CLASS_ADDED && classChange != CLASS_UPDATED && classChange != CLASS_REMOVED)
+        {
+            throw new IllegalArgumentException("Unknown class change: " + classChange);
+        }
+    }
+
+    /**
+     * Listener used as a probe: it records whether the expected class change was reported and
+     * nothing else.
      */
     private static class FilterListener implements CmdbClassModelChangeListenerFineGrained
     {
@@ -121,22 +178,42 @@
          * Starts false and is only ever set to true, never reset, which is why each match creates
          * its own instance.
          */
-        private boolean _isRemoveInvoked=false;
-
-        public boolean isRemoveClassInviked()
-        {
-            return _isRemoveInvoked;
+        private boolean _isExpectedInvoked=false;
+
+        /**
+         * The class change to look for, one of the CLASS_ constants of the factory.
+         */
+        private final int _expectedClassChange;
+
+        public FilterListener(int expectedClassChange)
+        {
+            _expectedClassChange=expectedClassChange;
+        }
+
+        public boolean isExpectedClassChangeInvoked()
+        {
+            return _isExpectedInvoked;
+        }
+
+        private void classChangeInvoked(int classChange)
+        {
+            if (classChange == _expectedClassChange)
+            {
+                _isExpectedInvoked=true;
+            }
         }
 
         public void onAddClass(CmdbClassDefinition cmdbClass)
         {
+            classChangeInvoked(CLASS_ADDED);
         }
         public void onRemoveClass(CmdbClassDefinition cmdbClass)
         {
-            _isRemoveInvoked=true;
+            classChangeInvoked(CLASS_REMOVED);
         }
         public void onUpdateClass(CmdbClassDefinition cmdbClass)
         {
+            classChangeInvoked(CLASS_UPDATED);
         }
 
         public void onAddValidLink(CmdbValidLink validLink)
